A shared member carries a name and a mobile number but offers no way to put a list of members in a sensible order, so every screen showing them must take the list as it arrives or invent its own rule. Provide a reusable ordering: named members first, alphabetically for the user's language, then unnamed ones, with mobile breaking ties. Existing serialized records must stay readable.

Today the class only stores values and hands them back; it implements Serializable and nothing that says how two members compare. SelectShareViewModel exposes a list of these objects, and the item binder already tests for an empty name, so members without a name are an expected case. Anyone wanting a steady order has to write the comparison alone and decide again where the unnamed members go. That rule depends only on name and mobile, so it belongs beside the record.

The obvious shape would be Comparable or a static factory method on SharedMember, but the class comment gives a good reason to avoid both. No serialVersionUID is declared, so the JVM derives one from the class shape, and both the interface list and the non-private methods feed into it. Either choice would make previously written bytes unreadable. Declaring an identifier now would not help unless it equalled the derived one. A nested comparator class leaves those inputs alone, provided it reads through getName and getMobile: touching the private fields directly can make older Java targets generate a package-level accessor on the outer class, which counts as well. I want that constraint written down next to the class, because it is easy to undo by accident.

For names I prefer a Collator to String.compareTo. With plain comparison, "Zoe" sorts before "ann" because uppercase Z has the lower code; under English collation "ann" comes first. The Collator takes the default locale when the comparator is constructed, so a screen that survives a language change needs a fresh instance. Null and empty text count as the same missing value and go last, for the name and for the mobile alike.

Take a list holding an unnamed member with mobile "200", then "Bo", then a member with a null name and mobile "100", then "Ann". At present the class gives no order, so they stay as they arrived. Sorted with the new comparator they become "Ann", "Bo", the member with "100", the member with "200". If two members share both name and mobile, the result is 0 and a stable sort keeps their relative position. A null element in the list is not catered for and still fails with a NullPointerException, which seems right for a list of records.

Nothing is reordered until a caller sorts with the comparator, so current screens keep what they show; adopting it there is a separate decision. Tests should pin the four-member example, the equivalence of null and empty names, a missing mobile sorting after a present one when names match, and the sign flipping when the arguments are swapped. A check that ObjectStreamClass reports the same identifier for SharedMember before and after would guard the compatibility point, and it should use the project's real build settings.

@@ -8,6 +8,8 @@
 package com.zenritor.community.bean.remote.rsp.share;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
@@ -346,4 +348,31 @@
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Orders members for display: by name under the collation rules of the default locale, with
+     * unnamed members last, then by mobile, with a missing mobile last. The locale is read once,
+     * when the comparator is created.
+     *
+     * This is a nested class that uses only the public getters, because a new non-private method
+     * or interface on SharedMember itself would alter the derived serialVersionUID.
+     */
+    public static class NameOrder implements Comparator<SharedMember> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SharedMember left, SharedMember right) {
+            int byName = compareText(left.getName(), right.getName());
+            return byName != 0 ? byName : compareText(left.getMobile(), right.getMobile());
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
